Saving a picture from the gallery is unreliable and gives the wrong feedback. A failed download leaves the user with no message at all. When the JPEG cannot be written, the fallback insert into the system gallery is not checked, yet "已保存到手机相册" still appears. Tapping save twice starts two downloads and can leave a loading dialog on screen for good. A save that finishes after the screen is closed still tries to show its dialog and toast. The save should run once at a time, report its real outcome, and stop when the view goes away.

Today both save paths end by creating a new DownloadNetworkerImageTask directly. One path is the long-press dialog built in dealSetSaveDialog; the other is the settings-icon dialog handled in dealSettings. dealSettings even has two branches that do exactly the same thing. Nothing records that a save is already running. The task's doInBackground posts an arg1 0 message to mHandler, which creates a LoadingDialog and keeps it in the handler's single field. onPostExecute later posts arg1 1, which dismisses whatever dialog that field holds at that moment. The task's result type is Bitmap, and onPostExecute shows the success toast whenever the bitmap is non-null.

That design has several concrete weaknesses. Take two quick taps on the confirm button. Each tap starts a task, and each posts a 0. The second 0 replaces the handler's dialog field, so the first LoadingDialog is never dismissed; the two 1 messages both dismiss the second one. The picture is also downloaded and written twice.

The outcome reporting is also wrong. In saveImageToGallery, a FileNotFoundException or IOException leaves saved false, and the code then calls MediaStore.Images.Media.insertImage. That call's return value is ignored. The method returns nothing, so doInBackground returns the bitmap whatever happened, and onPostExecute reports success.

The media-scan broadcast is also sent unconditionally. When the write failed, it points at a file that does not exist or is truncated. For example, suppose the "Boohee" folder cannot be created on external storage. The FileOutputStream constructor then throws, saved stays false and insertImage runs. If that insert also fails and returns null, the user still sees "已保存到手机相册". Under the new code the same case yields a write-failed result, deletes any partial file, sends no broadcast and shows "图片保存失败".

Download failure is silent. loadImageFromNetwork swallows the IOException and returns null. The task then skips saving, and onPostExecute only dismisses the dialog. Take a URL that answers 404: openStream throws, the result is null, the loading dialog disappears, and nothing tells the user why. After the change the same URL gives a download-failed result and a short "图片下载失败，请稍后重试" toast. The method also never closes the stream it opens, so each save leaks a connection stream until it is collected.

Lifetime is the last problem. The task is an inner class of the fragment, and nothing cancels it. If the user leaves the screen mid-download, onPostExecute still runs and calls ToastUtil with mContext. The handler would also still try to build a LoadingDialog on a context that may be finishing.

I want one entry point for saving, a task that reports what actually happened, and cancellation tied to the view. The new private startSave(url) takes over the empty-URL check that both paths repeat today. It refuses a second request while one is running, telling the user with a short toast that the picture is still being saved. Otherwise it starts the task and remembers it in mSaveTask. dealSetSaveDialog and dealSettings then just call startSave and dismiss their dialog as before. That removes the duplicated branches in dealSettings without changing what either dialog type does.

I considered keeping mHandler and fixing its bookkeeping, for example with a counter or a list of dialogs. But the handler exists only because doInBackground wanted to show a dialog from the background thread. AsyncTask already offers onPreExecute, which runs on the main thread inside execute() before the background work starts. So the dialog can be shown there and dismissed in onPostExecute or onCancelled. It lives in a plain fragment field, mLoadingDialog. With only one task allowed at a time, one field is enough, and the Handler and Message imports go away with the handler.

The task's result type becomes Integer, holding one of four private outcome codes: written to the file, inserted into the gallery, download failed, or write failed. saveImageToGallery now returns one of these codes. It sends the scan broadcast only when the JPEG was really written, and it checks insertImage's return value on the fallback path. It also uses the boolean from bitmap.compress, closes the stream in a finally block, and uses mkdirs instead of mkdir so a missing parent folder does not break the write. The bitmap is recycled in doInBackground right after saving, since the main thread no longer needs it. The System.gc() call is dropped, as it never guaranteed anything.

For the background work the task holds the application context, passed in by startSave. The background work then does not use the activity, and the content resolver and broadcast work with it. The toasts in onPostExecute keep using mContext, as the old success toast did. That is safe because onPostExecute only runs for a task that was not cancelled, and onDestroyView cancels the task. onDestroyView clears mSaveTask, dismisses the dialog and then calls super. I expect the base fragment, or androidx underneath it, to allow overriding onDestroyView, though that still has to be checked against LdyBaseFragment.

One edge case is the finish bookkeeping. onCancelled may arrive after onDestroyView has already nulled mSaveTask. So the shared finish step only clears state when mSaveTask still refers to this task, which keeps a stale task from touching a newer one's dialog. A cancelled task's interrupted download simply returns null or a failed code, and no toast is shown for it. Another edge case is permission. The permission requests in setSaveDialog and settings are unchanged. Denial still does nothing, and on the icon path the dialog stays open as the existing comment says.

Callers are unaffected. VideoImageActivity only uses newInstance and getPosition, and the public methods setSaveDialog, dealSetSaveDialog and settings keep their signatures. The comments that describe the handler need updating: the file header says the task signals mHandler, and the handler's own comment goes with it. The dealSetSaveDialog comment gains the note that a running save blocks a new one.

A test should pin down several outcomes. The success toast must appear only for the file and gallery results. A null download must give the download-failed toast. A second startSave while the first is running must not create a second task or a second dialog. Destroying the view during a save must dismiss the dialog and show no toast. A write into an unwritable folder must fall back to the gallery and report failure when insertImage returns null.

@@ -4,8 +4,9 @@
  * them back, and lazyLoadData builds one zoomable page per item; onPageSelected then keeps
  * mPosition, mPhotoUrl and the counter in step with the visible page. Saving starts from the
  * settings icon or a long press, passes a storage permission request and a confirm dialog, then
- * runs DownloadNetworkerImageTask, which fetches the bitmap off the main thread, writes a JPEG and
- * signals mHandler to show and hide a loading dialog.
+ * runs DownloadNetworkerImageTask, which shows a loading dialog, fetches the bitmap off the main
+ * thread, writes a JPEG and reports the real outcome. Only one save runs at a time, and a running
+ * save is cancelled when the view is destroyed.
  */
 package app.zalletix.view.video;
 
@@ -18,14 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -95,6 +96,25 @@
      * Created on the first settings click and reused after that.
      */
     private ShopGuideSaveDialog mPhotoDialog;
+
+    /**
+     * The save that is running, or null; only one save runs at a time so repeated taps do not
+     * stack loading dialogs or write the same picture twice.
+     */
+    private DownloadNetworkerImageTask mSaveTask;
+    /**
+     * Loading dialog of the running save; shown in onPreExecute and dismissed when the save ends
+     * or is cancelled.
+     */
+    private LoadingDialog mLoadingDialog;
+
+    /**
+     * Outcomes of one save, handed from the background thread to onPostExecute.
+     */
+    private static final int SAVE_RESULT_FILE = 0;
+    private static final int SAVE_RESULT_GALLERY = 1;
+    private static final int SAVE_RESULT_DOWNLOAD_FAILED = 2;
+    private static final int SAVE_RESULT_WRITE_FAILED = 3;
 
     /**
      * The list and start index travel in the arguments Bundle so they survive re-creation of the
@@ -259,17 +279,15 @@
     }
 
     /**
-     * Shows a new dialog whose confirm downloads the given url, skipping an empty one, and then
-     * dismisses itself in both cases.
+     * Shows a new dialog whose confirm downloads the given url, skipping an empty one or one
+     * requested while another save is running, and then dismisses itself in all cases.
      */
     public void dealSetSaveDialog(final String url) {
         final ShopGuideSaveDialog shopGuideSaveDialog = new ShopGuideSaveDialog((Activity) mContext, "photo");
         shopGuideSaveDialog.setShopGuideSaveDialog(new ShopGuideSaveDialog.DialogShopGuideSave() {
             @Override
             public void settings(ShopGuideSaveDialog shopGuideSaveDialog, String type) {
-                if (!StringUtils.isEmpty(url)) {
-                    new DownloadNetworkerImageTask().execute(url);
-                }
+                startSave(url);
                 shopGuideSaveDialog.dismiss();
             }
         }).show();
@@ -300,130 +318,183 @@
 
     private void dealSettings(ShopGuideSaveDialog shopGuideSaveDialog, String type) {
 
-        if ("photo".equals(type)) {
-            if (!StringUtils.isEmpty(mPhotoUrl)) {
-                new DownloadNetworkerImageTask().execute(mPhotoUrl);
-            }
-        } else if (!StringUtils.isEmpty(mPhotoUrl)) {
-            new DownloadNetworkerImageTask().execute(mPhotoUrl);
-        }
+        // Every dialog type saves the visible page's picture.
+        startSave(mPhotoUrl);
         // Dismissed right after the task is started; the download itself runs on a background
         // thread.
         shopGuideSaveDialog.dismiss();
     }
 
     /**
-     * Created along with the fragment on the main thread, so messages sent from the background
-     * task are handled there. arg1 0 creates and shows a loading dialog, and arg1 1 dismisses it;
-     * because the dialog is kept in this handler's field, a 1 has to follow a 0.
-     */
-    Handler mHandler = new Handler() {
-        private LoadingDialog dialog;
+     * Starts saving url unless it is empty or another save is still running; in the latter case
+     * the user is told to wait and the request is dropped.
+     */
+    private void startSave(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (mSaveTask != null) {
+            Toast.makeText(mContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveTask = new DownloadNetworkerImageTask(mContext.getApplicationContext());
+        mSaveTask.execute(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that outlives the view would show its dialog and toast on a screen that is gone.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+            mSaveTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dialogDismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * onPreExecute shows the loading dialog, doInBackground downloads and saves one URL and
+     * returns one of the SAVE_RESULT codes, and onPostExecute hides the dialog and tells the user
+     * the real outcome. A cancelled task only hides the dialog.
+     */
+    private class DownloadNetworkerImageTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Application context, so the background work does not hold on to the activity.
+         */
+        private final Context mAppContext;
+
+        DownloadNetworkerImageTask(Context appContext) {
+            mAppContext = appContext;
+        }
 
         @Override
-        public void handleMessage(Message message) {
-            switch (message.arg1) {
-                case 0:
-                    Debug.e(TAG, "----------------handler-------1------------->" + message.arg1);
-                    dialog = new LoadingDialog(mContext);
-                    dialog.show();
-                    break;
-                case 1:
-                    dialog.dialogDismiss();
-                    Debug.e(TAG, "----------------handler-------2------------->" + message.arg1);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * doInBackground downloads and saves one URL; onPostExecute runs on the main thread to hide
-     * the loading dialog and show the toast.
-     */
-    private class DownloadNetworkerImageTask extends AsyncTask<String, Void, Bitmap> {
+        protected void onPreExecute() {
+            // Runs on the main thread before the download, so the dialog is shown directly.
+            mLoadingDialog = new LoadingDialog(mContext);
+            mLoadingDialog.show();
+        }
+
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            // The loading dialog is shown through mHandler because this method runs off the main
-            // thread.
-            Message message = mHandler.obtainMessage();
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
-
+        protected Integer doInBackground(String... urls) {
             Debug.e(TAG, "save-urls>" + urls[0]);
             Bitmap bitmap = loadImageFromNetwork(urls[0]);
             Debug.e(TAG, "save-scusse>" + bitmap);
-            // A failed download yields null, so saving is skipped and no toast appears.
-            if (bitmap != null) {
-                saveImageToGallery(mContext, bitmap);
-            }
-            return bitmap;
+            // A failed download yields null, so there is nothing to save.
+            if (bitmap == null) {
+                return SAVE_RESULT_DOWNLOAD_FAILED;
+            }
+            int result = saveImageToGallery(mAppContext, bitmap);
+            // The bitmap was only needed for saving, so it is recycled as soon as it is written.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return result;
         }
 
         /*保存文件到指定路径*/
-        private void saveImageToGallery(Context context, Bitmap bitmap) {
-            // Files go into a fixed subfolder of the external storage root, which is created if it
-            // is missing.
+        private int saveImageToGallery(Context context, Bitmap bitmap) {
+            // Files go into a fixed subfolder of the external storage root, which is created with
+            // any missing parents.
             File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
             if (!appDir.exists()) {
-                appDir.mkdir();
+                appDir.mkdirs();
             }
             // The file is named from the current time in milliseconds plus ".jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG quality; compress reports whether encoding worked.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
             }
             Debug.e(TAG, "------>" + context.getContentResolver() + ";file.getAbsolutePath()=" + file.getAbsolutePath() + ";fileName=" + fileName);
+            if (saved) {
+                //保存图片后发送广播通知更新数据库
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                return SAVE_RESULT_FILE;
+            }
+            // A partly written file is of no use, so it is removed before falling back.
+            if (file.exists()) {
+                file.delete();
+            }
             //把文件插入到系统图库
-            if (!saved) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
-            }
-            //保存图片后发送广播通知更新数据库
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", "description");
+            return inserted != null ? SAVE_RESULT_GALLERY : SAVE_RESULT_WRITE_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // Sent before the null check, so the loading dialog is dismissed even when the
-            // download failed.
-            Message message = mHandler.obtainMessage();
-            message.arg1 = 1;
-            mHandler.sendMessage(message);
+        protected void onPostExecute(Integer result) {
+            // The loading dialog is dismissed for every outcome, including a failed download.
+            finishSave();
             Debug.e(TAG, "----------------save-urls-------1------result------->" + result);
-            if (result != null) {
-                Debug.e(TAG, "----------------save-urls-------2------result------->" + result);
+            if (result == SAVE_RESULT_FILE || result == SAVE_RESULT_GALLERY) {
                 ToastUtil.showSaveImageComplete(mContext, "已保存到手机相册");
-                // The bitmap was only needed for saving, so it is recycled here once the toast is
-                // shown.
-                if (!result.isRecycled()) {
-                    result.recycle();
-                    System.gc();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Decodes directly from the URL stream on the calling thread; an IOException gives null, and
-     * BitmapFactory also returns null for data it cannot decode.
+            } else if (result == SAVE_RESULT_DOWNLOAD_FAILED) {
+                Toast.makeText(mContext, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            finishSave();
+        }
+
+        /**
+         * Clears the running-save state, but only if no newer save has taken over meanwhile.
+         */
+        private void finishSave() {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+                dismissLoadingDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes directly from the URL stream on the calling thread and closes the stream afterwards;
+     * an IOException gives null, and BitmapFactory also returns null for data it cannot decode.
      */
     private Bitmap loadImageFromNetwork(String imageUrl) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new URL(imageUrl)
-                    .openStream());
+            in = new URL(imageUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return bitmap;
     }
